FileAttachments always puts every file on its own full-width row. On a tablet or in a wide window, a handful of files becomes a tall stack of stretched rows that are mostly empty, and callers cannot ask for anything else.

Callers should be able to choose how many equally wide columns the attachments are arranged in. Files keep their list order, filled row by row, and an incomplete last row stays aligned with the columns above it. A column count below one should be rejected clearly. Existing calls must compile unchanged and keep the single-column layout.

FileAttachments iterates over files inside one Column and gives every FileAttachment Modifier.fillMaxWidth(). That suits a phone, but the layout has no other mode. With six files in a wide window I get six rows, each as wide as the padded area, although each one only carries an icon, a name, a size and its actions. The parameters cover the files, the padding and three callbacks, so a caller with room to spare cannot influence the arrangement.

The caller probably knows its window size better than this composable does, so I let it pass a column count. The alternative is to derive the count here from the available width, which would mean BoxWithConstraints. That relies on subcomposition and fails when a parent asks for intrinsic measurements, a restriction the present Column does not impose by itself. A plain number also keeps the breakpoint decision out of a component whose job is to lay out attachments.

I also considered LazyVerticalGrid. It needs a bounded height, so it would throw inside a vertically scrolling parent, and a list of attachments probably sits in exactly such a screen. The present code composes all files eagerly, and I keep that. Splitting the list with chunked and emitting one Row per chunk inside the existing Column is enough, and the vertical spacing between rows keeps coming from the same Arrangement.spacedBy call.

Adding the count to the signature needs care. If it goes last with a default, a call that passes onFileDownload as a trailing lambda stops compiling, because the last parameter is then an Int. If it goes in the middle, calls that pass the callbacks positionally break. I therefore keep the current signature as it is and add an overload in which columns is required. The existing function delegates to it with columns = 1. A call without a count can only resolve to the old signature, so there is no ambiguity.

The single-column case has to measure as it does today. The obvious choice is Modifier.weight(1f) for every cell, but weight only divides space when the maximum width is bounded. In a horizontally unbounded parent a weighted child would collapse, whereas fillMaxWidth() simply has no effect there and lets the child take its own width. So the cell uses fillMaxWidth() when columns is 1 and weight(1f) otherwise. With one column, the Row holds one child and no spacers, so it wraps that child and adds no spacing. A grid with several columns does need a bounded width, which is reasonable for equal shares, and the comment next to the modifier says why the two cases differ.

The last row is the part that is easy to get wrong. If it holds fewer files than columns and nothing fills the rest, the weights stretch the remaining files over the whole row. A single Spacer with the combined weight of the missing cells is not right either, because spacedBy adds a gap per pair of children. Take three columns, 632 dp of inner width and, as an assumption, a spacingMd of 16 dp. A full row has two gaps, so each cell is 600 / 3 = 200 dp. A last row with one file and one Spacer of weight 2 has only one gap, so the file gets 616 / 3, about 205 dp, and no longer lines up. One Spacer of weight 1 per missing cell restores both gaps and gives 200 dp again.

For a concrete list, take files A, B, C, D and E. The present lines give five full-width rows, A to E from top to bottom. With columns = 1 the chunks are [A], [B], [C], [D] and [E], so the result is the same five rows. With columns = 2 the chunks are [A, B], [C, D] and [E], and the third row gets one Spacer beside E. Each lambda still captures its own file, so tapping download on D calls onFileDownload with D wherever D is placed.

An empty list produces no chunks, so the Column still holds only its padding. For a count of zero or less, chunked would already throw an IllegalArgumentException, but its message speaks about a chunk size that the caller never passed. A require at the top of the new overload names columns and the offending value instead. It also applies to an empty list, so a wrong count is noticed before the first file arrives.

There is no key around the items today, so any state remembered inside a FileAttachment follows its position and not its file. That stays true in the grid. Adding key would not fully solve it there, since a removal moves files from one Row to another and remembered state does not follow across parents. I leave that alone. The size string is also still passed on as it is stored, so the comment above the loop remains correct.

A Compose UI test should pin down the bounds. Five files in two columns should give A and B the same top and equal widths, and E the same left edge and width as C. Three columns with four files should cover the two-spacer case. The old signature should be checked for one file per row at full width, both callbacks and click should deliver the file of the tapped cell, and columns = 0 should throw with the message that names columns.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical list of file attachment rows, one FileAttachment per entry of the given
- * list, in list order. Each row receives the file's icon, name and size. Its click, download and
- * delete actions are wrapped so the caller's callback gets the specific file that row shows. The
+ * Lays out file attachments, one FileAttachment per entry of the given list, in list order, either
+ * as a vertical list or as a grid of equally wide columns that is filled row by row. Each item
+ * receives the file's icon, name and size. Its click, download and delete actions are wrapped so
+ * the caller's callback gets the specific file that item shows. The
  * preview feeds four sample files of different types inside the theme.
  */
 package com.vallelix.composable.attachments.file
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import com.vallelix.ui.models.AttachmentUiModel.Source
 
 /**
+ * Shows the files below each other in a single column.
  * An empty list yields a Column holding only its padding. onFileClick takes the wider
  * AttachmentUiModel type, so each File is passed to it as that supertype.
  */
@@ -31,6 +35,31 @@
     onFileRemove: (File) -> Unit = {},
     onFileDownload: (File) -> Unit = {},
 ) {
+    FileAttachments(
+        files = files,
+        columns = 1,
+        contentPadding = contentPadding,
+        onFileClick = onFileClick,
+        onFileRemove = onFileRemove,
+        onFileDownload = onFileDownload,
+    )
+}
+
+/**
+ * Arranges the files in the given number of equally wide columns, filled row by row. An incomplete
+ * last row keeps the column widths of the rows above it. More than one column needs a bounded
+ * width. Throws IllegalArgumentException if columns is less than 1.
+ */
+@Composable
+fun FileAttachments(
+    files: List<File>,
+    columns: Int,
+    contentPadding: PaddingValues = FileAttachmentsDefaults.contentPadding(),
+    onFileClick: (AttachmentUiModel) -> Unit = {},
+    onFileRemove: (File) -> Unit = {},
+    onFileDownload: (File) -> Unit = {},
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
     Column(
         modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
@@ -38,16 +67,25 @@
     ) {
         // Size is forwarded as the raw string stored on the file, for example "1234", with no
         // formatting here.
-        files.forEach { file ->
-            FileAttachment(
-                modifier = Modifier.fillMaxWidth(),
-                icon = file.fileIcon,
-                name = file.fileName,
-                size = file.size,
-                onClick = { onFileClick(file) },
-                onDownload = { onFileDownload(file) },
-                onDelete = { onFileRemove(file) },
-            )
+        files.chunked(columns).forEach { rowFiles ->
+            Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+                rowFiles.forEach { file ->
+                    FileAttachment(
+                        // weight needs a bounded width, which a single column must not require.
+                        modifier = if (columns == 1) Modifier.fillMaxWidth() else Modifier.weight(1f),
+                        icon = file.fileIcon,
+                        name = file.fileName,
+                        size = file.size,
+                        onClick = { onFileClick(file) },
+                        onDownload = { onFileDownload(file) },
+                        onDelete = { onFileRemove(file) },
+                    )
+                }
+                // One spacer per missing file, so the row has as many gaps as a full one.
+                repeat(columns - rowFiles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
